The launcher tests repeat the same steps by hand in several places: pulling the consent request off the started queues, building the consent screen and handing its answer back, idling the main looper, and pressing the guide's start button and checking where it leads. The copies have drifted, so the rotation test checks less than the first-run test does at the same steps. These steps should each be written once and shared, so every test that goes through them checks the same things. No existing check may be dropped or loosened.

The test class drives the launcher through its first run in two tests, and in both it does the same few things. It starts WelcomeActivity and takes the consent request off the result queue. It takes the same intent off the plain queue. It builds AuthorityActivity from that intent, clicks one of its buttons and passes the result back with receiveResult. Then, after idling the main looper, it presses guide_ib_start and expects GuideActivity to be the next started activity. The startAndAnswer helper wraps only part of this. The rotation test, rotatingKeepsOneConsentOneGuideAndOneConnection, cannot use it, because it has to recreate the launcher between starting it and answering. So it writes every step out again.

Each inline copy has lost checks along the way. In startAndAnswer the consent intent is asserted to target AuthorityActivity, and the plain queue entry is asserted to equal it. In the rotation test the plain queue is only drained, with a bare getNextStartedActivity() whose result is thrown away, and the target class is never checked. startAndAnswer asserts that the consent screen is finishing after the click. The rotation test does not. The first-run test asserts welcome.isFinishing() after the start button leads to GuideActivity. The rotation test stops at the class name. Looper idling is spelled shadowOf(x.getMainLooper()).idle() four times, with welcome and with welcome.get().

I want each step written once, as a small private helper. Every test that passes through a step then gets the same assertions. The first helper takes a WelcomeActivity and returns its consent intent. It asserts the target class and the equality between the result request and the plain start, so both queues are emptied in one call. The second builds the consent screen from the intent, clicks the given button and asserts that the screen is finishing. It then hands the result code back to the given launcher instance. The third idles an activity's main looper. The fourth presses the start button, idles, checks for GuideActivity and checks that the launcher is finishing.

The rotation test deliberately hands back only the result code, with null data. Its comment says so, and that path is worth keeping because it covers a launcher that gets no result intent at all. The answering helper therefore takes a boolean that says whether to pass the consent screen's result intent or null. startAndAnswer passes true and keeps its current behaviour. The rotation test passes false and keeps its own. I considered making the helper always pass the data. That would quietly change what the rotation test covers, so I keep the choice explicit.

The helpers take a WelcomeActivity and not an ActivityController. The rotation test keeps a controller and calls recreate on it, so after each recreate welcome.get() is a new instance. The result has to reach that current instance, as it does today when receiveResult is called on welcome.get() after the first recreate. Passing the activity lets the caller decide which instance is meant. It also lets startAndAnswer return the plain activity as it does now. That helper no longer needs to hold the controller, because it never recreates.

Here is what the rotation test checks at the consent step, before and after. Today it asserts nothing about the intent it pulls. If the launcher started some other activity for a result, the test would carry on and build AuthorityActivity from the wrong intent. With the shared helper, the class-name assertion fails right there. The plain-queue check also becomes assertEquals(consent, ...) instead of a discarded call. The later assertNull after recreate still sees an empty plain queue, because the helper has taken exactly one entry off it, as the old code did.

Now take the decline path through startAndAnswer with R.id.tv_exit. Today the consent screen's result code and result intent are read from its shadow and handed back. With the helper and passData true, the same two values reach receiveResult on the same activity. The same isFinishing assertion on the consent screen runs first. So decliningFinishesTheLauncher sees exactly what it sees now. Its final assertEquals(null, ...) becomes assertNull, which says the same thing more directly. assertNull is already imported.

The start-button helper adds assertTrue(welcome.isFinishing()) to the rotation test's last step. This is where I have to be careful. The check tightens the rotation test instead of loosening it, but it assumes that a recreated launcher finishes after starting GuideActivity, just as a fresh one does. The first-run test already asserts this for the same button on the same activity class. The click handler probably does not depend on whether the activity was recreated, so I expect it to hold. It is also exactly the sort of rotation bug the test is meant to catch.

The idle helper takes an Activity, because it is used both with WelcomeActivity and with the result of welcome.get(). getMainLooper comes from Context, so Activity is enough, and that means one new import, android.app.Activity. ShadowActivity is still used inside the helpers. ActivityController is still used by the rotation test and by startToHome, so no other import changes.

The comment in startAndAnswer about Robolectric not passing results between separately built activities moves into the answering helper, since that is where the result is now handed back. I adjust it to say the result is handed back, which covers both the data and the no-data cases. The comment about the Cldauth client already existing before any answer stays in startAndAnswer beside its assertNotNull. The comment in the rotation test about taking the consent intent off the queue now says "both queues". The helper drains the result queue and the plain queue, and the null check after recreate depends on the second.

The connection test, aSecondStartEndsTheFirstConnection, and its startToHome helper go through TestKit.open and a timed looper advance, not through the consent screen or the start button. None of the new helpers fit them, so I leave them alone. Forcing them through the same helpers would change what they exercise.

After the change, the first-run test reads as: start and answer, idle, find the fragment under welcome_parent, press start. The rotation test reads as: start, take the consent request, check the queue and the client across a recreate, answer without data, idle, recreate, count fragments, check the client, press start. Every assertion the tests make today is still made. The rotation test gains the target-class check, the plain-queue equality, the consent screen's isFinishing and the launcher's isFinishing.

If a later test needs the consent flow with another button, or without result data, it can combine the same helpers instead of writing a fifth copy of the looper call or a third copy of the AuthorityActivity build. The helpers are private and static, apart from startAndAnswer, which keeps its signature. No other file depends on anything here, and the test names stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pelviza.TestKit;
@@ -42,51 +43,75 @@
         TestKit.freshPreferences();
     }
 
-    /** Starts the launcher and answers the consent screen it opens with that screen's own button. */
-    private WelcomeActivity startAndAnswer(int button) {
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ShadowActivity shadow = shadowOf(welcome.get());
-        // The consent screen is started for a result, and the same intent also appears as the next
-        // plain started activity, which the following check confirms.
+    /**
+     * Takes the launcher's consent request off both queues and returns it. The consent screen is
+     * started for a result, and the same intent also appears as the next plain started activity,
+     * which is checked here.
+     */
+    private static Intent takeConsent(WelcomeActivity welcome) {
+        ShadowActivity shadow = shadowOf(welcome);
         Intent consent = shadow.getNextStartedActivityForResult().intent;
         assertEquals(AuthorityActivity.class.getName(), consent.getComponent().getClassName());
         assertEquals(consent, shadow.getNextStartedActivity());
-        // The Cldauth client already exists once the launcher is set up, before any answer is
-        // given.
-        assertNotNull(CldauthHolder.CldauthGet());
+        return consent;
+    }
 
-        // The consent screen is built from the launcher's own intent.
+    /**
+     * Builds the consent screen from the launcher's own intent, presses the given button and hands
+     * the screen's result code back to the launcher, with its result data only when passData is true.
+     */
+    private static void answer(WelcomeActivity welcome, Intent consent, int button, boolean passData) {
         AuthorityActivity authority = Robolectric.buildActivity(AuthorityActivity.class, consent).setup().get();
         authority.findViewById(button).performClick();
         ShadowActivity authorityShadow = shadowOf(authority);
         assertTrue(authority.isFinishing());
         // Robolectric does not pass results between separately built activities, so the consent
-        // screen's result code and data are handed back by hand.
-        shadow.receiveResult(consent, authorityShadow.getResultCode(), authorityShadow.getResultIntent());
-        return welcome.get();
+        // screen's result is handed back by hand.
+        shadowOf(welcome).receiveResult(consent, authorityShadow.getResultCode(),
+                passData ? authorityShadow.getResultIntent() : null);
+    }
+
+    /** Runs the work posted to the activity's main looper. */
+    private static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Presses the guide's start button and checks that it opens GuideActivity and finishes the launcher. */
+    private static void pressStart(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.guide_ib_start).performClick();
+        idle(welcome);
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Starts the launcher and answers the consent screen it opens with that screen's own button. */
+    private WelcomeActivity startAndAnswer(int button) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent consent = takeConsent(welcome);
+        // The Cldauth client already exists once the launcher is set up, before any answer is
+        // given.
+        assertNotNull(CldauthHolder.CldauthGet());
+        answer(welcome, consent, button, true);
+        return welcome;
     }
 
     @Test
     public void consentShowsTheGuideThatLeadsOnToGuideActivity() {
         WelcomeActivity welcome = startAndAnswer(R.id.tv_enter_app);
         // Lets the work posted after the result run before the fragment is looked up.
-        shadowOf(welcome.getMainLooper()).idle();
+        idle(welcome);
         assertNotNull(welcome.getFragmentManager().findFragmentById(R.id.welcome_parent));
 
-        welcome.findViewById(R.id.guide_ib_start).performClick();
-        shadowOf(welcome.getMainLooper()).idle();
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        pressStart(welcome);
     }
 
     @Test
     public void rotatingKeepsOneConsentOneGuideAndOneConnection() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent consent = shadowOf(welcome.get()).getNextStartedActivityForResult().intent;
-        // Takes the consent intent off the plain queue, so the null check after recreate sees only
-        // new starts.
-        shadowOf(welcome.get()).getNextStartedActivity();
+        // Takes the consent intent off both queues, so the null check after recreate sees only new
+        // starts.
+        Intent consent = takeConsent(welcome.get());
         Cldauth cldauth = CldauthHolder.CldauthGet();
         welcome.recreate();
         // After recreate no second consent screen is started, and the client is the same object as
@@ -94,19 +119,14 @@
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
         assertSame(cldauth, CldauthHolder.CldauthGet());
 
-        AuthorityActivity authority = Robolectric.buildActivity(AuthorityActivity.class, consent).setup().get();
-        authority.findViewById(R.id.tv_enter_app).performClick();
         // Passes no result data; only the code is handed back.
-        shadowOf(welcome.get()).receiveResult(consent, shadowOf(authority).getResultCode(), null);
-        shadowOf(welcome.get().getMainLooper()).idle();
+        answer(welcome.get(), consent, R.id.tv_enter_app, false);
+        idle(welcome.get());
         welcome.recreate();
         // One fragment after a second recreate, so the guide is not added twice.
         assertEquals(1, welcome.get().getFragmentManager().getFragments().size());
         assertSame(cldauth, CldauthHolder.CldauthGet());
-        welcome.get().findViewById(R.id.guide_ib_start).performClick();
-        shadowOf(welcome.get().getMainLooper()).idle();
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+        pressStart(welcome.get());
     }
 
     /** Starts the app after its first run and walks on to the phone home, which connects to the service. */
@@ -142,6 +162,6 @@
         WelcomeActivity welcome = startAndAnswer(R.id.tv_exit);
         assertTrue(welcome.isFinishing());
         // The consent intent was already taken off the queue, so nothing else was started.
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
